Tapping "collect" on a dynamic more than once before the first request comes back sends the same collect request to the server again. Each one that succeeds calls the callback and shows the "已添加收藏" toast again. The presenter also gives the screen no way to know whether a collect for a dynamic is still in progress, so the button cannot be disabled or shown as busy. While a collect for a dynamic is running, repeated collects for that same dynamic should be ignored. The caller should be able to tell whether its request was started, and should be able to ask whether one is still pending.

Today `collect` builds a request from `topicRepository.doCollect(String.valueOf(dynamicId), userId)`, subscribes on the io scheduler and observes on the main thread. It then subscribes a `MyObserver` whose `onNext` calls `callback.onCollectSuccess()` and shows the "已添加收藏" success toast, and whose `onError` calls `callback.onCollectFailed()`. Nothing records that a request is in flight. Every call goes to the repository no matter what is already running.

That is where the duplication comes from. Suppose a user taps collect on dynamic 42 twice before the network answers. Under the present lines that is two calls of `collect(42, userId, callback)`, two `doCollect("42", userId)` requests, and, if the server accepts both, two `onCollectSuccess` calls and two toasts. If the server rejects the second one as already collected, the user sees a success toast and then the generic operation_failed toast from `SimpleActionCallback.onCollectFailed`. That is confusing for an action that actually worked.

The natural owner of this state is the presenter itself, because it is the one place that starts and finishes collect requests. I keep a set of dynamic ids whose collect has started and not yet finished. `collect` adds the id before it subscribes. If the id is already in the set, `collect` returns without touching the repository or the callback. Each screen builds its own `TopicPresenter` with `new TopicPresenter(getAppComponent().topicRepository(), ...)` or the Kotlin equivalent, so the set is per screen. That matches where the taps come from.

The id has to come out of the set when the request ends, whether it ends well or badly. I considered removing it inside the observer's `onNext` and `onError`. But a collect call that completes without emitting a value would then leave the id stuck forever. I also do not know whether `MyObserver` lets `onComplete` be overridden; that still has to be checked. So I use RxJava's `doOnTerminate` in the chain, which runs on both `onError` and `onComplete`. It is already part of the library the file uses; the only new import is its `Action` type, plus the `HashSet` and `Set` collections from the standard library.

I place `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. That way the removal runs on the main thread, the same thread on which `collect` is probably always called from a click handler. The set is then only ever touched from one thread and needs no synchronisation. If the operator sat before `observeOn`, the removal would run on an io thread and race with the next tap's `add`.

The ordering is worth pinning down. `doOnTerminate` fires before the terminal event goes downstream, but it does not fire on `onNext`. On the error path, the id is already gone by the time `onCollectFailed` runs, so a callback that immediately retries is not blocked. On the success path, `onCollectSuccess` and the toast run while the id is still pending. The id is cleared on the following `onComplete`. Only then would a caller asking about the dynamic see it as no longer collecting.

The caller needs to know whether its tap did anything, so `collect` changes from `void` to `boolean`. It returns `true` when the request is sent and `false` when it is ignored as a duplicate. This is source compatible: any existing call that drops the result still compiles in Java and Kotlin. None of the places that use this presenter call `collect` at the moment; they use `like`, `shareToWx`, `cancelCollect` and `deleteTopic`. I also add a public `isCollecting(long dynamicId)` query, so a list item can grey out its button or show a spinner while the request runs. These two names are the only ones callers must learn.

I do not call `onCollectFailed` for the ignored duplicate. In `SimpleActionCallback` that would pop the operation_failed toast even though the first request may be about to succeed, which is exactly the kind of mixed message this change is meant to remove. Staying silent plus the boolean result lets the caller decide.

The two examples under the new lines work out as follows. First, `collect(42, "7", cb)` with nothing pending: the id 42 is added, `doCollect("42", "7")` is subscribed, and the result is `true`. A second `collect(42, "7", cb)` before the answer finds 42 already in the set and returns `false`, with no request, no callback and no toast. After the first request completes, `isCollecting(42)` is `false` and a later collect is sent normally. Second, `collect(43, "7", cb)` in between is unaffected by 42 being pending. It returns `true` and sends its own request, because the guard is per dynamic, not global.

There are edge cases. If the observable from `doCollect` never terminates, the id stays pending for the life of the presenter. The repository call is probably a one-shot network request, so that should not happen in practice. If `doCollect` threw while building the observable, the id would also stay pending. It probably returns a cold observable and does its work on subscription, so I do not add a try block around it. Ids are stored as boxed `Long`s; `add`, `remove` and `contains` with a `long` argument all autobox consistently, so lookups match.

The file header comment describes the behaviour of `collect`, and the Javadoc on `collect` describes its failure path. Both would now be incomplete, so I extend them. The header says that a repeat collect for a running dynamic is ignored. The method doc says what the returned boolean means and when the id is released. The new field gets a short comment stating the main-thread-only rule, since that is what makes an unsynchronised `HashSet` safe.

Everything else stays as it is. The request still sends the id as a string, and the schedulers are unchanged. Success still calls the callback before the toast, with the same message text. Failure still goes only to `onCollectFailed`. `SimpleActionCallback` is untouched, and the bodies of `like`, `shareToWx`, `cancelCollect` and `deleteTopic` remain as they are.

A test should mock `TopicRepository.doCollect` to return a subject, with the schedulers replaced by trampoline ones through the RxJava and RxAndroid plugins. It should check four things. Two `collect` calls for the same id produce one `doCollect` invocation and return `true` then `false`. `isCollecting` is `true` until the subject completes and `false` afterwards. An error clears the pending state before `onCollectFailed` runs. A different id is not blocked while another is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs topic actions against a TopicRepository and reports results through a TopicActionCallback.
  * collect subscribes on the io scheduler, delivers on the main thread, and on success calls the
- * callback before showing a success toast. SimpleActionCallback gives callers empty success
+ * callback before showing a success toast. While a collect for a dynamic is still running, further
+ * collects for that same dynamic are ignored. SimpleActionCallback gives callers empty success
  * handlers and a generic failure toast.
  */
 package com.pelvilin.android.phoneapp.business.main;
@@ -16,11 +17,21 @@
 import com.pelvilin.android.phoneapp.repository.TopicRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicPresenter {
     TopicRepository topicRepository;
     private Context context;
+
+    /**
+     * Ids of dynamics whose collect request has been sent but has not finished yet. Only touched on
+     * the main thread: collect is called from the UI and the request ends on the main thread.
+     */
+    private final Set<Long> pendingCollects = new HashSet<>();
 
     public TopicPresenter(TopicRepository topicRepository, Context context) {
         this.topicRepository = topicRepository;
@@ -42,11 +53,25 @@
     /**
      * The numeric id is sent as a string. A failure goes only to onCollectFailed, which in
      * SimpleActionCallback shows the failure toast.
+     * <p>
+     * If a collect for the same dynamicId is still running, nothing is sent, the callback is not
+     * called and false is returned. Otherwise the request is sent and true is returned. The
+     * dynamic stays pending until the request completes or fails, so it is still pending while
+     * onCollectSuccess runs but no longer pending when onCollectFailed runs.
      */
-    public void collect(long dynamicId, String userId, final TopicActionCallback callback) {
+    public boolean collect(final long dynamicId, String userId, final TopicActionCallback callback) {
+        if (!pendingCollects.add(dynamicId)) {
+            return false;
+        }
         topicRepository.doCollect(String.valueOf(dynamicId), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingCollects.remove(dynamicId);
+                    }
+                })
                 .subscribe(new MyObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -59,6 +84,15 @@
                         callback.onCollectFailed();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a collect for dynamicId has been sent by this presenter and has not finished yet.
+     * Callers can use it to disable or mark the collect button while the request runs.
+     */
+    public boolean isCollecting(long dynamicId) {
+        return pendingCollects.contains(dynamicId);
     }
 
     public void cancelCollect(TopicVm topicVm) {
